The two projectile types are drawn with the vanilla item-sprite renderer at its defaults. The sprite takes the light of the block it is in, so a darkness projectile flying through a cave or at night is almost invisible. Its size also cannot be changed without rewriting the registration. Each projectile should be drawn at full brightness by default, so players can see shots coming at them in the mod's dark settings. Each should also have its own brightness and size settings that a maintainer can adjust in one obvious place.

Right now both projectile registrations use the same lambda, `(context) -> new ThrownItemRenderer(context)`. That is the one-argument constructor of the vanilla renderer. In vanilla it probably delegates to the fuller constructor with a scale of 1.0F and full brightness off. The sprite is therefore drawn at normal size and lit like any other entity, by the light level where it sits. For a mod whose mobs shoot things out of the dark, that default works against the design. A Skeletdarkness or Strongvigler shot in a cave comes out nearly black.

ThrownItemRenderer already takes a scale and a full-bright flag in its three-argument constructor, so no new renderer class is needed. The gap is only that this registration never passes them. What I want is to keep the vanilla renderer, choose its two extra arguments per projectile, and name those choices so they are easy to tune.

I considered writing a small subclass of ThrownItemRenderer that overrides the light level. That duplicates what the constructor flag already does, and it would add a new client class for nothing. I also considered a shared generic helper method that returns the provider. The existing lambdas use the raw ThrownItemRenderer type, though. A helper with an `Entity & ItemSupplier` bound would bring in new imports and a compile-time constraint on the projectile entity classes, which still has to be checked in their own files. Keeping the inline lambda style and only widening the constructor call is the smallest change. It also keeps the two registrations looking like the rest of the method.

The settings become four private static final fields on the class. There is a scale and a full-bright flag for SKELETDARKNESS_PROJECTILE, and the same pair for STRONGVIGLER_PROJECTILE, each with a short javadoc. They are separate per projectile because the two shots come from different mobs, and a maintainer may well want one of them bigger or lit normally. Both scales start at 1.0F, so sprite size does not change today. Both flags start at true, which is the visible improvement. The fields are private, and the class is only ever handed to the mod bus by its Class object, as the client main does with `bus.register(WcModEntityRenderers.class)`. Nothing outside depends on them. The static handler and its signature stay exactly as they are, so the EventBusSubscriber discovery described in its javadoc still applies.

The lambdas capture only static final fields, so they stay non-capturing in practice. They still build no renderer while the event runs; the existing comment about construction being deferred remains true. The header comment says nothing is stored in the class, and after this change that is no longer quite right. I will reword it to say that the only state is the fixed projectile settings, and that the projectile sprites are full-bright and sized per type. The comments above the two projectile registrations also need to mention the new arguments. Otherwise they describe a default-constructed renderer that no longer exists.

Take an example. Under the present lines, a Skeletdarkness projectile in a cave at block light 0 and sky light 0 is drawn with that light, so it renders close to black. Under the new lines, SKELETDARKNESS_PROJECTILE_FULL_BRIGHT is true. The renderer probably reports a block light of 15 regardless of position, so the same shot renders at full colour. A Strongvigler shot in daylight looks the same before and after, because it was already well lit and STRONGVIGLER_PROJECTILE_SCALE is 1.0F, the same size as before.

On edge cases, a scale of 0 or below would make the sprite vanish or flip. I am not guarding against that, because these are compile-time constants a maintainer sets on purpose, and the javadoc says larger values mean a bigger sprite. Setting a flag back to false restores exactly the current lighting for that projectile. The order of registrations, the entity types used and every other renderer stay the same.

A test, if the client harness allows one, should register the renderers through the event and check two things. The providers for both projectile types should produce ThrownItemRenderer instances that report full block light at a dark position. A non-projectile type such as CREPPER should still get its own renderer class.

@@ -3,8 +3,9 @@
  * the game which renderer draws each of the mod's entity types. Every entity type comes from a
  * holder in WcModEntities, read with get(), and is paired with a factory that takes the renderer
  * context and returns a renderer. Twenty-five of the types get their own renderer classes. The two
- * projectile types reuse the vanilla ThrownItemRenderer. Nothing is stored here; the event holds
- * the type-to-factory pairs the game uses later.
+ * projectile types reuse the vanilla ThrownItemRenderer, each with its own sprite size and with
+ * full brightness so the shots stay visible in the dark. The only state here is those fixed
+ * projectile settings; the event holds the type-to-factory pairs the game uses later.
  */
 package net.mcreator.wc.init;
 
@@ -47,6 +48,27 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WcModEntityRenderers {
 	/**
+	 * Size of the item sprite drawn for the Skeletdarkness projectile. 1.0F is the size the
+	 * vanilla renderer uses when no scale is given; larger values draw a bigger sprite.
+	 */
+	private static final float SKELETDARKNESS_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * When true, the Skeletdarkness projectile is drawn at full brightness instead of taking the
+	 * light level of the block it is in, so it stays visible in caves and at night.
+	 */
+	private static final boolean SKELETDARKNESS_PROJECTILE_FULL_BRIGHT = true;
+	/**
+	 * Size of the item sprite drawn for the Strongvigler projectile. 1.0F is the size the
+	 * vanilla renderer uses when no scale is given; larger values draw a bigger sprite.
+	 */
+	private static final float STRONGVIGLER_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * When true, the Strongvigler projectile is drawn at full brightness instead of taking the
+	 * light level of the block it is in, so it stays visible in caves and at night.
+	 */
+	private static final boolean STRONGVIGLER_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * EventBusSubscriber finds only static methods, so this handler must stay static and take
 	 * exactly this event type as its single parameter.
 	 */
@@ -60,8 +82,10 @@
 		event.registerEntityRenderer(WcModEntities.SKELETDARKNESS.get(), SkeletdarknessRenderer::new);
 		// ThrownItemRenderer draws the projectile's item as a flat, camera-facing sprite, and its
 		// generic bound requires the entity type to implement ItemSupplier so there is an item to
-		// draw.
-		event.registerEntityRenderer(WcModEntities.SKELETDARKNESS_PROJECTILE.get(), (context) -> new ThrownItemRenderer(context));
+		// draw. The scale and full-bright settings above replace the vanilla defaults for this
+		// projectile.
+		event.registerEntityRenderer(WcModEntities.SKELETDARKNESS_PROJECTILE.get(),
+				(context) -> new ThrownItemRenderer(context, SKELETDARKNESS_PROJECTILE_SCALE, SKELETDARKNESS_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(WcModEntities.DARKNESSZOMBI.get(), DarknesszombiRenderer::new);
 		event.registerEntityRenderer(WcModEntities.SPIDERDARKNESS.get(), SpiderdarknessRenderer::new);
 		event.registerEntityRenderer(WcModEntities.SPIDERDARKNESSBIG.get(), SpiderdarknessbigRenderer::new);
@@ -74,8 +98,10 @@
 		event.registerEntityRenderer(WcModEntities.DARKBEE.get(), DarkbeeRenderer::new);
 		event.registerEntityRenderer(WcModEntities.STRONGVIGLER.get(), StrongviglerRenderer::new);
 		// This is the second projectile, and it takes the same vanilla item-sprite renderer as the
-		// first, so the same ItemSupplier requirement applies.
-		event.registerEntityRenderer(WcModEntities.STRONGVIGLER_PROJECTILE.get(), (context) -> new ThrownItemRenderer(context));
+		// first, so the same ItemSupplier requirement applies. It has its own scale and
+		// full-bright settings so the two shots can be tuned separately.
+		event.registerEntityRenderer(WcModEntities.STRONGVIGLER_PROJECTILE.get(),
+				(context) -> new ThrownItemRenderer(context, STRONGVIGLER_PROJECTILE_SCALE, STRONGVIGLER_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(WcModEntities.GHUSTZOMBI.get(), GhustzombiRenderer::new);
 		event.registerEntityRenderer(WcModEntities.GHUOTSSPIDER.get(), GhuotsspiderRenderer::new);
 		event.registerEntityRenderer(WcModEntities.SLIMEBLOBS.get(), SlimeblobsRenderer::new);
